The size-to-fit, maximize and close buttons of the preview dialog can only look one way. Their wording is either fixed English or the localized text. Their icons can only be replaced for every panel built afterwards, so one dialog cannot differ from the rest. Code that builds the panel should be able to give any of the three buttons its own icon, its own label or both, for that panel alone. Whatever it leaves out should fall back to the standard icon and label. Panels built the way they are today must look and behave exactly as before.

The panel builds three buttons and fixes how they look at construction. With a null locale it creates SizeToFitButton, MaximizeButton and CloseButton, whose labels are the literals "Size To Fit", "Maximize" and "Close". With any other locale it creates SizeToFitButton2, MaximizeButton2 and CloseButton2, whose labels come from ResourceAdministrator. No third route exists, so a caller who wants "Dismiss" instead of "Close" cannot ask for it.

Icons are a little more open, but in an awkward way. Every button reads its icon through a static getter when it is built, and setCloseButtonIcon and its companions replace the static field behind that getter. Replacing an icon for one dialog therefore replaces it for every panel built later. A caller could set the icon, build the panel and put the old icon back, but that is fragile, and it still does nothing for the labels.

The cause is that the look of a button is decided inside the button's own constructor. Each constructor takes no arguments and picks both the icon and the text itself. That is also why there are two classes per action: the only difference between CloseButton and CloseButton2 is where the label comes from, while both dispose the dialog. Adding a third source of labels in this style would mean yet another set of three classes.

So I turn this around. A button class should only know its action, and the look should be handed to it. The three plain classes each keep their actionPerformed and receive an icon and a label as one small value. The three classes ending in 2 then have no reason to exist, since the choice between English and localized text moves out of them. They are package-private and final, so probably nothing outside this class refers to them, but a search of the package is worth doing before they go.

For the value I add a public nested class, ButtonLook, which holds an ImageIcon and a String. Either part may be null, and null means the standard one. Passing six loose arguments to a constructor would also work, but three icons and three strings in a row are easy to mix up. Grouping the two parts by button keeps a call readable, and lets a caller pass null for a button that it does not care about at all.

Static label setters would match the existing icon setters, and I considered them. They would have the same fault that the icons have now: one caller's wording would leak into every later panel. The need is for a single panel, so the choice belongs in the constructor. The static setters keep their role as the way to change the standard icons, and I adjust the comments nearby that would otherwise claim that every instance shares the same icon.

Another possibility is to let callers pass in finished buttons. That gives away too much, because the size-to-fit, maximize and close actions are what this panel is for, and a foreign button could do anything. With looks only, the meaning of each button stays fixed. It also leaves the three protected button fields and the order in which the panel adds them alone.

The new constructor takes the dialog, the locale and three looks. The existing constructor with dialog and locale delegates to it with three nulls, and the one taking only a dialog already goes through that one. PreviewPrintableDialog creates its panel with itself and DIALOG_LOCALE in a protected method, so that call compiles as before, and a subclass of the dialog can override the method to supply looks of its own. That method probably runs while the dialog is still being constructed, so an override should not lean on fields of the subclass.

The fallback rule lives in one private static method, chooseLook. It starts from the icon and label of the given look, or from nulls when there is no look. A missing icon becomes the standard icon. A missing label becomes the English text when the locale is null, and the localized string otherwise. ResourceAdministrator is asked only when its answer is needed, so a caller who brings a label does not depend on the resource key for that button.

Take a null locale and a close look with a null icon and the label "Dismiss". Under the present lines the nearest a caller can get is the null locale alone, which gives "Size To Fit", "Maximize" and "Close". Under the new lines the first two labels stay as they are, and the close button is built with the icon from getCloseButtonIcon and the label "Dismiss". Clicking it still disposes the dialog.

Now take Locale.GERMAN and no looks, through the existing constructor. Today the three localized classes look up "sizeToFit", "maximize" and "close". Afterwards the delegation passes three nulls, chooseLook finds each label missing and a locale present, and it looks up the same three keys in the same order. The value of the locale still goes no further than the null check, so ResourceAdministrator goes on choosing the language. I keep the comment that says so, next to the check that it describes.

A few edge cases follow from treating null as absent. If someone has set a standard icon to null, the fallback yields null and the button receives a null icon, just as it does now. A null dialog still fails with NullPointerException in the super call, before any look is examined. An empty label is not null, so it is taken literally, and I leave that to the caller. Both fields of a look are final, so one instance can safely serve several panels.

The timing of icon changes stays as it is. The standard icon is read while the panel is being built, so a setter called later does not touch buttons that already exist. What is new is that a button with an icon of its own ignores the standard icon entirely, even when the setter was called beforehand. The comment on the close icon setter should mention this, because someone who changes the standard icon and sees one panel unaffected would otherwise be puzzled.

Tests should pin down the fallback for each part separately: a look with only a label, a look with only an icon, and no look at all, each with a null and a non-null locale. One test should build a panel with its own close icon and then a plain one, and check that the second gets the icon returned by getCloseButtonIcon. Another should trigger each button and confirm that sizeToFit, maximize and dispose are still the methods reached. That last one matters most, since the six button classes shrink to three.

@@ -13,7 +13,9 @@
 
 /**
  * Toolbar panel holding the size-to-fit, maximize and close buttons of a
- * <code>PreviewPrintableDialog</code>.
+ * <code>PreviewPrintableDialog</code>. The buttons have standard icons and
+ * labels, which can be replaced for a single panel by passing a
+ * <code>ButtonLook</code> for the button to the constructor.
  */
 public class DialogControlToolbarPanel extends AbstractPreviewToolbarPanel {
 	
@@ -21,7 +23,8 @@
 	 * FIELDS *
 	 **********/
 	
-	// static to share common icons
+	// static to share the standard icons, which are used by every button that
+	// is not given an icon of its own
 	private static ImageIcon sizeToFitIcon = BasicResourceManager.
 	                                         getIconResource
 	                                         ("preview/windowRestore.png"),
@@ -46,15 +49,39 @@
 	 ******************/
 	
 	/**
+	 * This class holds the icon and the label text wanted for one button of
+	 * a single panel. Either part may be <code>null</code> to keep the
+	 * standard one.
+	 */
+	public static final class ButtonLook {
+		// icon of the button, null for the standard icon
+		private final ImageIcon ICON;
+		// label text of the button, null for the standard label
+		private final String LABEL;
+		
+		/**
+		 * Constructs a look from an icon and a label text.
+		 *
+		 * @param icon  The button icon, or <code>null</code> for the
+		 *              standard icon.
+		 * @param label The label text, or <code>null</code> for the
+		 *              standard label.
+		 */
+		public ButtonLook(ImageIcon icon, String label) {
+			ICON  = icon;
+			LABEL = label;
+		}
+	} // ends ButtonLook nested class
+	
+	/**
 	 * This class handles sizing the <code>Preview Dialog</code> instance to
 	 * fit.
 	 */
 	final class SizeToFitButton extends HoverIconButton {
 		// super-simple constructor to set Icon and label text
-		public SizeToFitButton() {
-			// The icon is read from the static field when the button is built. A later icon setter
-			// call affects only buttons built afterwards.
-			super(getSizeToFitButtonIcon(),"Size To Fit");
+		public SizeToFitButton(ButtonLook look) {
+			// The look is complete here, chooseLook has already filled in the standard parts.
+			super(look.ICON,look.LABEL);
 		}
 		// ActionListener method
 		public final void actionPerformed(ActionEvent event) {
@@ -70,8 +97,8 @@
 	 */
 	final class MaximizeButton extends HoverIconButton {
 		// super-simple constructor to set Icon and label text
-		public MaximizeButton() {
-			super(getMaximizeButtonIcon(),"Maximize");
+		public MaximizeButton(ButtonLook look) {
+			super(look.ICON,look.LABEL);
 		}
 		// ActionListener method
 		public final void actionPerformed(ActionEvent event) {
@@ -84,8 +111,8 @@
 	 */
 	final class CloseButton extends HoverIconButton {
 		// super-simple constructor to set Icon and label text
-		public CloseButton() {
-			super(getCloseButtonIcon(),"Close");
+		public CloseButton(ButtonLook look) {
+			super(look.ICON,look.LABEL);
 		}
 		// ActionListener method
 		public final void actionPerformed(ActionEvent event) {
@@ -93,54 +120,6 @@
 			PREVIEW_DIALOG.dispose();
 		}
 	} // ends CloseButton nested class
-	
-	/**
-	 * Size-to-fit button whose label text is taken from the localized
-	 * resources.
-	 */
-	final class SizeToFitButton2 extends HoverIconButton {
-		// super-simple constructor to set Icon and label text
-		public SizeToFitButton2() {
-			// The label comes from the "sizeToFit" resource key, not from a fixed English string.
-			super(getSizeToFitButtonIcon(),
-				  ResourceAdministrator.getLocalizedString("sizeToFit"));
-		}
-		// ActionListener method
-		public final void actionPerformed(ActionEvent event) {
-			PREVIEW_DIALOG.sizeToFit();
-		}
-	} // ends SizeToFitButton2 inner class
-	
-	/**
-	 * Maximize button whose label text is taken from the localized
-	 * resources.
-	 */
-	final class MaximizeButton2 extends HoverIconButton {
-		// super-simple constructor to set Icon and label text
-		public MaximizeButton2() {
-			super(getMaximizeButtonIcon(),
-			      ResourceAdministrator.getLocalizedString("maximize"));
-		}
-		// ActionListener method
-		public final void actionPerformed(ActionEvent event) {
-			PREVIEW_DIALOG.maximize();
-		}
-	} // ends MaximizeButton2 inner class
-	
-	/**
-	 * Close button whose label text is taken from the localized resources.
-	 */
-	final class CloseButton2 extends HoverIconButton {
-		// super-simple constructor to set Icon and label text
-		public CloseButton2() {
-			super(getCloseButtonIcon(),
-				  ResourceAdministrator.getLocalizedString("close"));
-		}
-		// ActionListener method
-		public final void actionPerformed(ActionEvent event) {
-			PREVIEW_DIALOG.dispose();
-		}
-	} // ends CloseButton2 inner class
 	
 	/***************
 	 * CONSTRUCTOR *
@@ -180,23 +159,46 @@
 	 */
 	public DialogControlToolbarPanel(PreviewPrintableDialog dialog,
 	                                 Locale locale) {
+		// Without looks of their own, all three buttons get the standard icons and labels.
+		this(dialog,locale,null,null,null);
+	}
+	
+	/**
+	 * Constructs a panel for the <code>Preview Dialog</code> instance whose
+	 * buttons may have their own icons and labels. The looks apply to this
+	 * panel only. A look that is <code>null</code>, or a part of it that is
+	 * <code>null</code>, is replaced by the standard icon or label.
+	 *
+	 * @param dialog        The <code>PreviewPrintableDialog</code> instance
+	 *                      associated with this
+	 *                      <code>DialogControlToolbarPanel</code>.
+	 * @param locale        If not <code>null</code>, the standard labels are
+	 *                      the localized ones.
+	 * @param sizeToFitLook The look of the size-to-fit button.
+	 * @param maximizeLook  The look of the maximize button.
+	 * @param closeLook     The look of the close button.
+	 * @throws NullPointerException If the <code>PreviewPrintableDialog</code>
+	 *         argument is <code>null</code>.
+	 */
+	public DialogControlToolbarPanel(PreviewPrintableDialog dialog,
+	                                 Locale locale,
+	                                 ButtonLook sizeToFitLook,
+	                                 ButtonLook maximizeLook,
+	                                 ButtonLook closeLook) {
 		// AbstractPreviewToolbarPanel constructor
 		super(dialog.getPreviewControlPanel());
 		// The dialog was already dereferenced in the super call, so a null dialog fails with
 		// NullPointerException before this line.
 		PREVIEW_DIALOG = dialog;
-		// Only whether the locale is null matters here. Its value is never passed on, so
-		// ResourceAdministrator chooses the language of the labels.
-		if (locale == null) {
-			SIZE_TO_FIT_BUTTON = new SizeToFitButton();
-			MAXIMIZE_BUTTON    = new MaximizeButton();
-			CLOSE_BUTTON       = new CloseButton();
-		}
-		else {
-			SIZE_TO_FIT_BUTTON = new SizeToFitButton2();
-			MAXIMIZE_BUTTON    = new MaximizeButton2();
-			CLOSE_BUTTON       = new CloseButton2();
-		}
+		SIZE_TO_FIT_BUTTON = new SizeToFitButton(
+			chooseLook(sizeToFitLook,getSizeToFitButtonIcon(),locale,
+			           "Size To Fit","sizeToFit"));
+		MAXIMIZE_BUTTON    = new MaximizeButton(
+			chooseLook(maximizeLook,getMaximizeButtonIcon(),locale,
+			           "Maximize","maximize"));
+		CLOSE_BUTTON       = new CloseButton(
+			chooseLook(closeLook,getCloseButtonIcon(),locale,
+			           "Close","close"));
 		// adds the controls to this panel
 		this.addControls();
 	}
@@ -210,7 +212,7 @@
 	 * button.
 	 */
 	public static ImageIcon getCloseButtonIcon() {
-		// This icon is shared by all instances of this panel.
+		// This icon is shared by all panels that are not given a close icon of their own.
 		return closeIcon;
 	}
 	
@@ -234,7 +236,8 @@
 	 * Sets the close Preview Dialog button <code>ImageIcon</code>.
 	 */
 	public static void setCloseButtonIcon(ImageIcon icon) {
-		// Buttons that already exist keep the icon they were built with.
+		// Buttons that already exist keep the icon they were built with. A button that is given
+		// an icon of its own never uses this one.
 		closeIcon = icon;
 	}
 	
@@ -266,4 +269,35 @@
 		this.add(CLOSE_BUTTON);
 	}
 	
+	/*************************
+	 * PRIVATE CLASS METHODS *
+	 *************************/
+	
+	/**
+	 * Returns the complete look for a button, with the standard icon and
+	 * label in place of whatever the wanted look leaves out.
+	 */
+	private static ButtonLook chooseLook(ButtonLook look,
+	                                     ImageIcon standardIcon,
+	                                     Locale locale,
+	                                     String englishLabel,
+	                                     String labelKey) {
+		ImageIcon icon = (look == null) ? null : look.ICON;
+		String label   = (look == null) ? null : look.LABEL;
+		if (icon == null) {
+			icon = standardIcon;
+		}
+		if (label == null) {
+			// Only whether the locale is null matters here. Its value is never passed on, so
+			// ResourceAdministrator chooses the language of the label.
+			if (locale == null) {
+				label = englishLabel;
+			}
+			else {
+				label = ResourceAdministrator.getLocalizedString(labelKey);
+			}
+		}
+		return new ButtonLook(icon,label);
+	}
+	
 } // ends DialogControlToolbarPanel class
